Rotating the device, or any other recreation of the main screen, always drops the user back on the first page of the home list. It doesn't matter whether they were looking at their history, their favourites, or a later page of videos. The app should come back to the same screen and the same starting position it was showing before it was recreated. A fresh start should still open on home from the first video. Losing your place on every rotation is the most visible rough edge in moving between the three lists.

Today onCreate never looks at savedInstanceState. Every creation of the activity runs the same chain: make sure a user id exists, call loadSettings, and when the settings answer, call defaultFragment(0, false). That last call asks for getHomeVideos from index 0. When the list arrives, showVideos replaces whatever sits in android.R.id.content with a new VideosFragment.

On a rotation the fragment manager probably restores the VideosFragment that was showing. The settings callback then lands and overwrites it with page one of home. So someone reading their history, or a list that a fragment opened through defaultFragment with a non-zero currentIndex, ends up somewhere else.

The cause is that the activity keeps no record of which list it shows. The only state is the call that was enqueued, and that is gone once the answer arrives. To return to the same place, the activity has to remember two things and hand them through the saved-instance bundle: which of the three screens is up, and the index it started from.

For the screen I want a value that already means something in this class. The menu items use their title's string id as their item id: R.string.home, R.string.history and R.string.favourites. onOptionsItemSelected already branches on exactly those ids. So the remembered screen is one of those ints, kept in a field currentScreen that starts as R.string.home. Beside it sits an int currentIndex that starts at 0.

A helper showCurrentScreen maps the two fields back to a request. For R.string.favourites it calls favouriteFragment(). Otherwise it calls defaultFragment(currentIndex, currentScreen == R.string.history). That mirrors the shape of onOptionsItemSelected, so any id that is not favourites or history falls back to home, just as the menu does today. The settings callback calls showCurrentScreen() instead of the hard-coded defaultFragment(0, false). On a fresh start the fields hold their defaults, so the request is the same home page from index 0 as now.

The main choice is where to update the fields. The obvious spot is at the top of defaultFragment and favouriteFragment, when the request goes out. But ApiCallback only runs its lambda when an answer comes back. If a history request fails, the screen still shows the old list while the fields would already say history.

So I pass the screen and index into showVideos. It assigns them only inside the callback, after the transaction that puts the new VideosFragment in place. The remembered state then always describes a list that was actually shown. defaultFragment passes fromHistory ? R.string.history : R.string.home together with its currentIndex argument. favouriteFragment passes R.string.favourites with 0, since getFavouriteVideos takes no index.

One naming trap: the parameter of defaultFragment is also called currentIndex and shadows the new field. defaultFragment never writes the field, though. The assignment happens in showVideos, where the parameter is called index and nothing is shadowed. The lambda's only parameter is videos, so currentIndex there is the field.

Saving and restoring is plain Bundle work. onSaveInstanceState calls super and then puts both ints under two private key constants. onCreate reads them right after setting apiService, only when savedInstanceState is not null. It uses getInt with R.string.home and 0 as defaults, so a bundle without the keys behaves like a fresh start. The bundle only lives as long as the task's saved state, which is probably tied to one installed build, so storing resource ids there is safe. Nothing goes to the server or to the stored preferences; the user id, settings and video-list requests are unchanged.

Edge cases. If recreation happens before any list has arrived, including during the first-run user-id request, the fields still hold their defaults and home from 0 is shown, as today. If the user picks favourites and that request fails, the fields keep the previous screen and that screen comes back after a rotation. A recreated activity still re-runs loadSettings, so the open count is still sent and raised on each recreation. That is the current behaviour, and it is a separate question from which list to show, so I leave it alone. The menu does not change: onOptionsItemSelected still routes through favouriteFragment and defaultFragment, which now carry the screen along. The class comment says settings end in the home list, so I extend it to mention the restored screen.

Two concrete cases. Say the user picks History, so defaultFragment(0, true) runs and its list arrives, leaving currentScreen as R.string.history and currentIndex as 0. A fragment then calls defaultFragment(10, true) and that answer arrives, so the fields become history and 10. Now the device rotates. Under the present lines the new activity asks for getHomeVideos(userId, 0, "") and shows home from the start. Under the new lines the bundle restores history and 10, and the settings callback asks for getHistoryVideos(userId, 10). Against the stub's twelve-video home list, a user on home at index 10 who rotates now gets v11 and v12 back instead of all twelve.

Existing callers set up the activity with Robolectric.setupActivity(MainActivity.class), which creates it without a saved bundle. They still get the home list from index 0 after settings load, so their expectations hold. A new test should build the activity through a controller, select the history item, and let the stubbed call answer. It should then recreate the activity, or pass the bundle from saveInstanceState into a fresh create, and check that the shown VideosFragment holds the history videos. A second case should check that a favourites request whose answer never arrives does not change what a recreation restores.

@@ -1,6 +1,7 @@
 /*
  * Starts by making sure a user id is stored, asking the server for one keyed by the device's
- * ANDROID_ID on first run, then fetches and saves the settings and shows the home video list.
+ * ANDROID_ID on first run, then fetches and saves the settings and shows the home video list, or,
+ * when the activity is being recreated, the screen and starting index that were last shown.
  * Every screen goes through showVideos, which enqueues a call for a video list and, when the
  * answer arrives, swaps in a VideosFragment holding that list. Each network step runs its next
  * step from inside the previous callback, which ApiClient delivers on the main thread, so the
@@ -30,12 +31,23 @@
 
 public class MainActivity extends Activity implements NavigationManager {
 
+    private static final String STATE_SCREEN = "screen";
+    private static final String STATE_INDEX = "index";
+
     private ApiService apiService;
+    // The list on screen, as the string id of its menu title, and how many videos it skips. Both
+    // are set only once a list has arrived and survive recreation of the activity.
+    private int currentScreen = R.string.home;
+    private int currentIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         apiService = ApiClient.getApiService(this);
+        if (savedInstanceState != null) {
+            currentScreen = savedInstanceState.getInt(STATE_SCREEN, R.string.home);
+            currentIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+        }
         // getSettings needs a user id, so on first run settings load only after the id request
         // answers; later runs skip that request because the stored id is non-empty.
         if (Util.getUserId(this).isEmpty()) {
@@ -54,8 +66,18 @@
         // raises it by one.
         apiService.getSettings(Util.getUserId(this), Util.getAppOpenCount(this)).enqueue(new ApiCallback<>(this, setting -> {
             Util.saveSetting(this, setting);
-            defaultFragment(0, false);
+            showCurrentScreen();
         }));
+    }
+
+    // Shows the remembered screen: home from the first video on a fresh start, otherwise the screen
+    // and index that were showing before the activity was recreated.
+    private void showCurrentScreen() {
+        if (currentScreen == R.string.favourites) {
+            favouriteFragment();
+        } else {
+            defaultFragment(currentIndex, currentScreen == R.string.history);
+        }
     }
 
     @Override
@@ -64,15 +86,16 @@
         // currentIndex skips that many videos: against the stub, index 10 of a twelve-video home
         // list gives v11 and v12.
         showVideos(fromHistory ? apiService.getHistoryVideos(userId, currentIndex)
-                : apiService.getHomeVideos(userId, currentIndex, ""));
+                : apiService.getHomeVideos(userId, currentIndex, ""),
+                fromHistory ? R.string.history : R.string.home, currentIndex);
     }
 
     @Override
     public void favouriteFragment() {
-        showVideos(apiService.getFavouriteVideos(Util.getUserId(this)));
+        showVideos(apiService.getFavouriteVideos(Util.getUserId(this)), R.string.favourites, 0);
     }
 
-    private void showVideos(Call<ArrayList<Video>> call) {
+    private void showVideos(Call<ArrayList<Video>> call, int screen, int index) {
         call.enqueue(new ApiCallback<>(this, videos -> {
             Bundle arguments = new Bundle();
             arguments.putSerializable(VideosFragment.VIDEOS, videos);
@@ -81,6 +104,9 @@
             // Replacing in the content view drops the previous list, so only one VideosFragment is
             // shown at a time.
             getFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commit();
+            // Only a list that actually arrived becomes the screen to restore.
+            currentScreen = screen;
+            currentIndex = index;
         }));
     }
 
@@ -104,4 +130,11 @@
         }
         return true;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCREEN, currentScreen);
+        outState.putInt(STATE_INDEX, currentIndex);
+    }
 }
